When a comment is filled in on the auction detail screen, its expand state is decided straight after the new text is set, before that text has been through a layout pass. A long comment can therefore end up as not expandable although it is cut off, which leaves the reader no way to see the rest. The expand state should reflect the new comment text as it is actually laid out. It is fine for the state to arrive slightly later than the text. If the laid-out view is not a TextView, the state should still be left alone.

The comment branch runs inside onLayoutChange. It removes the listener, assigns tvComment.text, and on the next statement reads v.isEllipsized to choose between ExpandState.COLLAPSED and ExpandState.NONE. The layout pass that triggered this callback measured whatever the view held before the assignment. The question "is this text cut off?" is therefore asked about text that no pass has handled yet.

What the check sees at that moment depends on how TextView reacts to setText. I assume v is normally tvComment itself, and that isEllipsized looks at the view's Layout object. With a fixed width, TextView usually rebuilds its Layout at once, so the answer can happen to be right. With a wrap_content width it drops the Layout and asks for a new pass, so there is nothing to inspect and the helper probably reports that nothing is cut off. The result should not depend on which of these the layout XML uses, and because the listener is already removed, a wrong answer is not corrected by this registration.

Take a wrap_content view that held "Mooi!" and now receives a comment long enough to exceed its line limit. Under the present lines the text is assigned, the old Layout is gone, isEllipsized most likely returns false, and expandState becomes NONE although the comment is drawn truncated. Under the new lines the same text goes through its own pass first, isEllipsized finds the truncated line, and expandState becomes COLLAPSED. In the opposite case, where "Mooi!" replaces a long comment, the value is NONE after the new pass because the short text fits.

The direct remedy is to read the state in the layout pass that follows the assignment. Core KTX has doOnNextLayout for this, in the same androidx.core.view package that isVisible already comes from, and it removes its own listener after one call. Keeping this class registered for a second pass would also be possible, but then the branch would need to remember whether the text is already set, and the rule that every branch removes the listener first would no longer hold.

Waiting for the next pass is not enough by itself, because that pass has to happen. A requestLayout made while a view is still inside its own layout call can be lost: the view clears its force-layout flag after the layout-change callbacks return. In addition, a fixed-width TextView may not request a pass at all when the new text takes the same height. So I post to the view, register doOnNextLayout there, and then call requestLayout explicitly. By that time the current pass is over, and the request is honoured.

I considered doOnPreDraw, which needs no extra pass. It would still find no Layout when the request from setText has been lost, so it fails in the very case that matters. The price of my choice is one additional layout pass per filled comment and an expandState that arrives a little after the text. Until then the binding keeps its previous value, which I find acceptable for a very short interval.

If the binding is filled again before the delayed read happens, the callback evaluates the text the view holds at that moment and not a captured string. An older pending callback therefore gives the same answer as the newer one. When v is not a TextView, expandState stays untouched, as it does now. The text itself is still assigned immediately. The header comment should mention the extra pass, since the state is no longer filled in the same step as the text.

A test should use a wrap_content TextView with a line limit, run the branch with a long comment, let the main looper and the following layout pass finish, and expect COLLAPSED. A short comment should give NONE, also when it replaces a long one. A third case should pass a plain View as v and check that expandState keeps its earlier value. I would also fill the same text twice on a fixed-size view, since that is where no pass might come without the explicit requestLayout.

@@ -2,9 +2,10 @@
  * Runs one piece of view setup after a layout pass, chosen by actionType, with target and data
  * cast to whatever that branch needs; a wrong pair throws ClassCastException. Each branch first
  * removes the listener, so one registration does its work once. Branch 0 starts a confetti burst
- * on a KonfettiView for the winner fragment, 1 fills a comment and its expand state, 2 fills a
- * fact component, 3 fades out an order-line progress bar, 4 sets a click listener on a
- * hanging-points label, and any other value feeds an image slider.
+ * on a KonfettiView for the winner fragment, 1 fills a comment and, after one more layout pass,
+ * its expand state, 2 fills a fact component, 3 fades out an order-line progress bar, 4 sets a
+ * click listener on a hanging-points label, and any other value feeds an image slider.
+ * The expand state needs the extra pass because it depends on how the new text is laid out.
  */
 package app.auctiondetail
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import auctionbindings.ExpandableCommentBinding
 import clicks.HangingPointClickListener
@@ -98,10 +100,10 @@
                 v.removeOnLayoutChangeListener(this)
                 (target as ExpandableCommentBinding).run {
                     tvComment.text = (data as CommentItemModel).comment.comment
+                    // The pass that led here measured the previous text, so the state has to wait
+                    // for the next one. If v is not a TextView the state is left as it was.
                     if (v is TextView) {
-                        // COLLAPSED when the laid-out text is cut off, NONE when it fits; if v is
-                        // not a TextView the state is left as it was.
-                        expandState = if (v.isEllipsized) ExpandState.COLLAPSED else ExpandState.NONE
+                        updateExpandStateAfterLayout(this, v)
                     }
                 }
             }
@@ -158,4 +160,20 @@
             }
         }
     }
+
+    // Sets the expand state from the layout of the text that textView holds by then, not from the
+    // layout of the text it held before.
+    private fun updateExpandStateAfterLayout(binding: ExpandableCommentBinding, textView: TextView) {
+        // Posted, because a layout request made while textView is still being laid out can be lost
+        // when that pass finishes.
+        textView.post {
+            textView.doOnNextLayout {
+                // COLLAPSED when the laid-out text is cut off, NONE when it fits.
+                binding.expandState = if (textView.isEllipsized) ExpandState.COLLAPSED else ExpandState.NONE
+            }
+            // Setting the text does not always cause a layout pass, for example when the new text
+            // takes up the same height, so the pass is requested explicitly.
+            textView.requestLayout()
+        }
+    }
 }
